The check-in screen's countdown to the next check-in is formatted by `formatDuration`, which gives wrong text once the wait reaches an hour. Exactly one hour shows "60:00". Longer waits lose their hours, so 3725 seconds shows "02:05" and two hours shows "00:00". Some values produce impossible readings: 3660 seconds gives "00:60". A negative count gives "0-1:0-5".

Durations of an hour or more should show hours, minutes and seconds, each zero-padded. Shorter durations should keep the current minutes:seconds form. Negative counts should show as zero. Users should see how long they really have to wait.

Today `formatDuration` takes two different paths depending on whether `seconds > 3600`. The else branch covers everything up to and including 3600. It divides by 60 for minutes and takes the remainder for seconds. Below an hour that is correct: 125 becomes minutes 2 and seconds 5, which prints "02:05". At exactly 3600 it gives minutes 60 and seconds 0, so the screen shows "60:00". The existing comment accepts this, but it is not a sensible reading of one hour.

The branch above 3600 is where the real damage is. It computes `hours` and then never uses it. It only splits the remainder into minutes when that remainder is strictly greater than 60. 3725 leaves 125, which becomes "02:05", and the hour simply disappears. 7200 leaves a remainder of 0, so the result is "00:00", as if the countdown were over. 3605 leaves 5, which is not above 60, so minutes stay at 0 and it prints "00:05". 3660 leaves exactly 60, which also fails the `> 60` test, and it prints "00:60". That is a value no clock shows. The screen counts down to the next check-in, so waits of many hours are probably common, and every one of them is shown wrong.

Negative input is the other gap. The countdown callers pass either the countdown from the check-in data or a timer value divided by 1000. A timer that overshoots, or server data that is already past, can plausibly give a value below zero. For -65 the else branch gives minutes -1 and seconds -5. Both pass the `< 10` check and get a "0" glued in front, so the result is "0-1:0-5".

I don't want to patch the `> 60` comparison and keep the two-branch structure. Fixing that alone would turn 3660 into "01:00" and still drop the hour. Restoring the hour has to reshape the whole method anyway. The simpler method splits any non-negative count the same way: hours from division by 3600, minutes from the remainder divided by 60, and seconds from the remainder modulo 60. Only the output shape then depends on whether the hours are zero. With that, the nested `if`s and the redundant `remainingSeconds = 0` assignments have no reason to stay. I'll name the two unit sizes as constants so the split reads as what it is and isn't three bare 3600s and 60s.

For the output I'll keep the minutes:seconds form whenever hours are zero. Short countdowns then keep rendering exactly as they do now: 125 still gives "02:05" and 3599 gives "59:59". From one full hour on, the hours come first and are padded like the other fields: 3600 gives "01:00:00", 3725 gives "01:02:05" and 90000 gives "25:00:00". I'm padding the hours to two digits so the hour form looks like the minute form. Hours of 100 or more are printed in full, the way minutes of 100 or more are today. I won't roll hours into days, because the countdown is a time-of-day style display and the callers only prefix it with a label.

The padding logic appears twice in the current return expression as a ternary that yields either a String or an int. With three fields it would be repeated three times, so it moves into a small private static helper that returns a String in both cases. It stays private because nothing outside needs it, and the public surface stays the single `formatDuration(int)`.

Negative counts are clamped with `Math.max(seconds, 0)` before the split, so -65 gives "00:00" and not the broken "0-1:0-5". Showing zero fits what a countdown that has already passed should show. Throwing an exception would break a UI update over a cosmetic value. `Integer.MIN_VALUE` is covered by the clamp as well. Int overflow doesn't arise: the largest input, `Integer.MAX_VALUE`, divides down to about 596523 hours, which prints as a long hour field followed by valid minutes and seconds.

The singleton plumbing, the constructor and the `getInstance` contract stay as they are, and so do the probe helpers. I'll keep their calls in the rewritten body: `probeFlag()` first, `probeText()` and one `probeScale` on the hour path, the other `probeScale` on the short path. The method's behaviour around them doesn't change. The comments have to follow the new behaviour. The file's header comment says the result is minutes:seconds only. The method's Javadoc says hours are not shown past one hour. The inline comment with the 3725 and 3600 examples would become false. I'll rewrite all three, and the Javadoc will also state that negative values are treated as zero.

Callers pass an int and concatenate the returned String after a label, and that stays valid. The one visible difference for them is the one this task asks for: waits of an hour or more now carry an hours field. The label text is fixed and the string simply gets longer, so nothing else in the check-in screen should need adjusting. It's probably still worth checking that the text view has room for the extra three characters.

A test should pin down the boundaries around the hour: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00". It should cover the cases that are broken today: 3605 gives "01:00:05", 3660 gives "01:01:00", 3725 gives "01:02:05" and 7200 gives "02:00:00". It should also cover 360000, which gives "100:00:00", and the negative inputs -1 and -65, which both give "00:00".

@@ -1,6 +1,6 @@
 /*
- * Formats a count of seconds as a zero-padded minutes:seconds string through a lazily created
- * singleton that keeps the application context.
+ * Formats a count of seconds as a zero-padded hours:minutes:seconds string, or minutes:seconds
+ * under one hour, through a lazily created singleton that keeps the application context.
  */
 package app.ads;
 
@@ -12,6 +12,10 @@
 public class TimeFormatter {
     private static TimeFormatter instance;
     private Context appContext;
+
+    // Unit sizes used to split a count of seconds
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     // 私有构造函数
     private TimeFormatter(Context context) {
@@ -31,47 +35,34 @@
     }
 
     /**
-     * 将秒数格式化为 MM:SS（超过一小时时不显示小时部分）
-     * @param seconds 时间秒数
+     * 将秒数格式化为 MM:SS，满一小时及以上时格式化为 HH:MM:SS
+     * @param seconds 时间秒数（负数按 0 处理）
      * @return 格式化后的时间字符串
      */
     public String formatDuration(int seconds) {
         probeFlag();
-        // Above 3600 the hours are dropped: 3725 leaves a remainder of 125, which gives minutes 2
-        // and seconds 5, so "02:05". Exactly 3600 takes the else branch and gives "60:00", and 125
-        // gives "02:05".
-        int remainingSeconds = seconds % 3600;
-        int minutes = 0;
-        if (seconds > 3600) {
+        // Negative counts (a countdown that has already run out) are shown as zero.
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
             probeText();
-            int hours = seconds / 3600;
-            if (remainingSeconds != 0) {
-                if (remainingSeconds > 60) {
-                    minutes = remainingSeconds / 60;
-                    remainingSeconds %= 60;
-                    if (remainingSeconds != 0) {
-                        probeText();
-                    } else {
-                        remainingSeconds = 0;
-                    }
-                }
-            } else {
-                remainingSeconds = 0;
-            }
-        } else {
-            probeScale(0.61610484f, 495433135, 0.8523120808956095d);
-            minutes = seconds / 60;
-            remainingSeconds = seconds % 60;
-            if (remainingSeconds == 0) {
-                remainingSeconds = 0;
-            }
+            // From one full hour on, the hours come first: 3600 gives "01:00:00", 3725 gives
+            // "01:02:05" and 90000 gives "25:00:00".
+            probeScale(0.19579887f, 1698067352, 0.10576322768195978d);
+
+            // 返回格式化的时间字符串
+            return padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(remainingSeconds);
         }
-        // Values under 10 get a leading zero; minutes of 100 or more are printed in full.
-        probeScale(0.19579887f, 1698067352, 0.10576322768195978d);
+        probeScale(0.61610484f, 495433135, 0.8523120808956095d);
+        // Under one hour only minutes and seconds are shown: 125 gives "02:05", 3599 gives "59:59".
+        return padTwo(minutes) + ":" + padTwo(remainingSeconds);
+    }
 
-        // 返回格式化的时间字符串
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" +
-                (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds);
+    // Values under 10 get a leading zero; values of 100 or more are printed in full.
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     public static String probeText() {
         return "alhpxh";
